When the update dialog's cancel ("later") button is pressed outside the special channel and the update is optional, the app turns on automatic updates. It then decides whether to download the package in the background by hashing the saved vst.apk. That hash runs on the UI thread inside the click handler, so a large saved package can freeze the screen right after the dialog closes. The check of the saved file should run in the background, and the download should start exactly as it does today. Nothing should change when a matching file is already saved or when no download address exists.

Today the cancel branch for an optional update, outside the special channel, does all of its work inline in onClick. It sets auto_update to true through PrefsStore and builds a File for vst.apk in the temp directory. It reads the md5 string from updateInfo. If downloadUrls holds at least one entry, it calls FileHashUtil.computeMd5 on the saved file when that file exists. When the file is missing or the hash differs, ignoring case, it calls downloadApk with the first address and false. The whole block sits inside one try that prints any exception.

The weak spot is computeMd5. Reading and hashing a whole APK takes time in proportion to its size, and onClick runs on the main thread. The dialog has only just been dismissed, so the user sees the screen hang without any feedback. That cost is paid on every "later" press once a package has been saved. It is the most common case once a download has run before.

I want only the hash check to leave the main thread. The cheap steps stay where they are, in the same order: writing the preference, resolving the temp directory through the dialog's context, and reading md5 from updateInfo. The context and updateInfo are touched before any thread change, so I do not add new cross-thread access to dialog state. I also read downloadUrls[0] up front and hand the worker only final locals: the file, the expected hash and the address.

For the worker I use ThreadHelper.execute, which the file already uses for the install fallback. That fallback task is probably a plain Runnable, so an anonymous Runnable should fit the same call. The download itself must go back to the main thread. downloadApk has always been called from onClick, so it probably expects the UI thread, for its progress display if nothing else. My first thought is View.post on the clicked button. That is a trap: the dialog is dismissed at the top of onClick, so the button's window goes away, and actions posted to a detached view may never run. I post instead to a Handler bound to Looper.getMainLooper(), held as a field on the listener. That needs imports for android.os.Handler and android.os.Looper.

Error handling should behave as it does now. The outer try still covers the preference write, the temp directory and getString, and prints any failure. Inside the worker, an exception from exists or computeMd5 is printed and no download starts, which is what the single try does today. The posted call to downloadApk gets its own try and printStackTrace. Before, a failure there was caught and printed, and on a bare Handler it would crash the app instead. An empty or null downloadUrls still means no download and no hashing. A null md5 still makes equalsIgnoreCase return false, so a download follows, as it does now. The channel and mustUpdate branches do not change.

Take two cases. First, vst.apk exists and its hash matches the server value, differing only in letter case. Today the main thread hashes the file and nothing is downloaded. With the new code the main thread returns at once, the worker hashes the file, finds a match and posts nothing. Second, no vst.apk exists and downloadUrls holds one address. Today downloadApk(that address, false) runs inside onClick. With the new code the worker sees the file is missing and posts the same call with the same two arguments to the main looper. It runs a moment later, after onClick has returned.

The logic moves into a private helper, so the cancel branch stays as short as the channel and mustUpdate branches beside it. The in-code comment about the MD5 skip moves with the check and now also says the hashing runs off the UI thread. The header comment at the top gains a sentence saying the same, so it stays true. The public surface does not change: the constructor, the dialog field that the install task reads, and the View.OnClickListener contract all stay as they are.

A test should pin down several things: computeMd5 never runs on the main looper, and downloadApk is called on the main looper with the first address and false when the file is missing or differs. No call should follow when the file matches ignoring case, or when downloadUrls is null or empty. auto_update should be true in every one of these cases.

@@ -3,11 +3,14 @@
  * channel, the update button opens the market app's detail screen; otherwise it starts the
  * dialog's update. On that channel, the cancel button hides the progress popup. Elsewhere, cancel
  * still updates when the update is mandatory. Otherwise it sets auto_update and downloads with the
- * update flag false, unless a matching file is already saved.
+ * update flag false, unless a matching file is already saved. The saved file is hashed on a
+ * worker thread and the download is then started back on the main thread.
  */
 package com.brivelia.dev.common.update;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivelia.dev.common.ViewIds;
@@ -20,6 +23,7 @@
 
 class UpgradeClickListener implements View.OnClickListener {
     final UpgradeDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UpgradeClickListener(UpgradeDialog dialog) {
         this.dialog = dialog;
@@ -52,21 +56,45 @@
             } else if (this.dialog.mustUpdate) {
                 this.dialog.startUpdate();
             } else {
-                try {
-                    PrefsStore.putBoolean("auto_update", true);
-                    File saveFile = new File(SystemUtils.getTempDir(this.dialog.getContext()), "vst.apk");
-                    String md5 = this.dialog.updateInfo.getString("md5");
-                    if (this.dialog.downloadUrls != null && this.dialog.downloadUrls.length > 0) {
-                        // The download is skipped when vst.apk exists and its MD5 matches the
-                        // server's value, compared ignoring case.
-                        if (!saveFile.exists() || !FileHashUtil.computeMd5(saveFile).equalsIgnoreCase(md5)) {
-                            this.dialog.downloadApk(this.dialog.downloadUrls[0], false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadInBackground();
             }
         }
     }
+
+    private void downloadInBackground() {
+        try {
+            PrefsStore.putBoolean("auto_update", true);
+            final File saveFile = new File(SystemUtils.getTempDir(this.dialog.getContext()), "vst.apk");
+            final String md5 = this.dialog.updateInfo.getString("md5");
+            if (this.dialog.downloadUrls == null || this.dialog.downloadUrls.length == 0) {
+                return;
+            }
+            final String url = this.dialog.downloadUrls[0];
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The download is skipped when vst.apk exists and its MD5 matches the
+                        // server's value, compared ignoring case. Hashing stays off the UI thread.
+                        if (!saveFile.exists() || !FileHashUtil.computeMd5(saveFile).equalsIgnoreCase(md5)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        dialog.downloadApk(url, false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
